Changing many entries of a string set is costly and not atomic in storage. Each add, clear or effective delete serializes the whole sorted set into the data blob again, so code that syncs a user or group id list string by string rewrites the blob once per string and stores every half-finished state along the way. I want to be able to add, remove or replace many strings at once, and to group ordinary changes, so that the set is written once at the end. Single add, delete and clear outside such a group must keep saving immediately as they do today.

The class keeps a TreeSet of strings in memory and mirrors it into the data blob through saveList, which writes the whole set with an ObjectOutputStream and stores the bytes with setData. Mutations call saveList directly: add calls it every time, even when the string was already in the set, delete calls it only when remove returned true, and clear always calls it. The header comment states this rule as well.

Sets like this probably hold the user ids of a privilege or of a user group, since both of those components keep one as a property. Keeping such a list in step with another source means many single adds and deletes in a row. With the present lines, adding "a" and then "b" to an empty set means two full serializations and two setData calls, the first of which stores the set {a}, a state nobody wanted to keep. With a few hundred ids each call writes a blob that grows with the set, so the total work is quadratic, and every intermediate blob is a property change the station probably has to handle.

I want two things. First, bulk operations that take an array of strings and save at most once: addAll, deleteAll, and setValues, which replaces the whole contents. Second, a way to group arbitrary calls, beginUpdate and endUpdate, so that a caller who mixes add, delete and clear can still end up with one save. Both rest on the same mechanism, so I build that first.

The mechanism is a small commit helper that the mutators call instead of saveList. It either saves right away or, when an update is open, only marks the set dirty. Two new fields carry that state: updateDepth counts nested beginUpdate calls and dirty says a save has been deferred. endUpdate ignores a call when no update is open, otherwise decrements the depth, and when the outermost update ends with dirty set, it calls saveList once. saveList clears dirty at its start, so a save from any path, including stopped, settles the pending change.

I considered a different shape, such as a copy of the set handed out for editing and written back later, but that would bring a second TreeSet into play and raise the question of what hasValue or toStringArray should report in the meantime. Deferring only the save keeps one set in memory, keeps every read current inside a group, and leaves the stored format untouched: the blob is still a serialized TreeSet, written by the same saveList.

The single mutators keep their behaviour outside a group. add still saves after every call, including a repeated string; I only reword its comment to say that an open update defers this. delete still saves only on an actual removal, clear still saves always; both now go through commit. So add("b"), add("a"), toStringArray in a test still gives {"a","b"} with a save after each add, exactly as now.

The bulk methods are different on purpose: they save only when the set changed and return that flag, because a caller doing a sync wants to know whether anything happened and should not cause a write for nothing. addAll of {"b","a","b"} on an empty set adds "b", "a", then finds "b" already present; changed is true, one commit follows, the set is {a,b} and the method returns true. Calling addAll with {"a"} again returns false and writes nothing. deleteAll works the same way with remove.

setValues builds a fresh TreeSet from the array and compares it with the current set using equals, which for sets compares contents. On a set holding {a,b}, setValues of {"b","a"} yields an equal set, so it returns false and does not save. setValues of {"c"} replaces the field with the new set, commits once and returns true; the blob then holds only "c". Replacing the field is fine because every other method reaches the set through set(), which only reloads when the field is null, or, like saveList, reads the field itself.

Null strings need care. TreeSet with natural ordering throws NullPointerException on add or remove of null, so today add(null) simply throws. In a bulk call a null in the middle would leave the set half changed with no save. I therefore check the array and all its elements before touching the set, in a small checkValues helper, and throw NullPointerException naming the array or the index. That keeps the exception type a caller already gets from add(null) and guarantees that a failed bulk call changes nothing.

Lifecycle needs two adjustments. stopped already saves; if a group is still open when the component stops, its changes must not stay pending, so stopped resets updateDepth to zero and saves, inside a synchronized block so it does not race a mutator. A later unmatched endUpdate then does nothing, which is why endUpdate tolerates a depth of zero. loadList clears dirty, since reading the blob replaces the in-memory set and any deferred change with it; in practice loadList runs from set() only when the field is null, when nothing can be dirty, or from started.

All new public methods and commit are synchronized on the component, like the existing mutators and the private load and save. The grouping is a deferral, not a lock: another thread can still add between beginUpdate and endUpdate, and its change simply joins the pending save. That is acceptable for the purpose here, which is fewer writes, and I say in the javadoc that endUpdate belongs in a finally block, because a forgotten endUpdate would hold back every save until the component stops.

The header comment currently says that every add, clear or effective delete re-serializes the whole set. That stays true outside a group, so I keep the sentence and extend it with the rule for bulk calls and grouped updates rather than rewrite it.

Tests should pin down that two adds inside beginUpdate and endUpdate leave the blob unchanged until endUpdate and then hold both strings; that nested begin calls save only at the outermost end; that addAll, deleteAll and setValues return false and leave the blob alone when nothing changes; that a null element throws before any string is added; and that stopping with an open group still saves. The existing ordering test, with add("b"), add("a") and a copy gaining "c", must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a sorted set of strings inside a component and stores it as a Java-serialized TreeSet in
  * the data blob property. The set is read from the blob when the component starts or on first
  * access. Every add, clear or effective delete re-serializes the whole set into the blob, and
- * stopping the component saves once more.
+ * stopping the component saves once more. Bulk operations save at most once, and changes made
+ * between beginUpdate() and the matching endUpdate() are saved together when the outermost
+ * update ends.
  */
 package com.honeywell.ws.util;
 
@@ -46,6 +48,10 @@
     /*+ </string:Sys.EUREKA_JAVA_TYPE> +*/
 
 	private TreeSet set;
+	// Nesting depth of beginUpdate() calls; saves are deferred while it is above zero.
+	private int updateDepth;
+	// Set when a change was deferred and still has to be written to the blob.
+	private boolean dirty;
 	
 	public void started()
 	throws Exception
@@ -56,14 +62,19 @@
 	public void stopped()
 	throws Exception
 	{
-		saveList();
+		// Any open update ends with the component; its changes are saved here.
+		synchronized(this)
+		{
+			updateDepth = 0;
+			saveList();
+		}
 	}
     
     public synchronized void add(String d)
     {
     	set().add(d);
-    	// Saves after every add, even when the string was already present.
-    	saveList();
+    	// Saves after every add, even when the string was already present, unless an update is open.
+    	commit();
     }
     
     public synchronized void delete(String d)
@@ -71,13 +82,83 @@
     	boolean changed = set().remove(d);
     	// Only an actual removal triggers a save.
     	if(changed)
+    		commit();
+    }
+
+    public synchronized void clear()
+    {
+    	set().clear();
+    	commit();
+    }
+
+    /**
+     * Starts a group of changes. Adds, deletes and clears made until the matching endUpdate()
+     * are kept in memory and written to the blob once, when the outermost update ends.
+     * Calls may nest; every beginUpdate() should be paired with endUpdate() in a finally block.
+     */
+    public synchronized void beginUpdate()
+    {
+    	updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate(). When the outermost update ends and
+     * something changed inside it, the set is saved once. A call without an open update does nothing.
+     */
+    public synchronized void endUpdate()
+    {
+    	if(updateDepth == 0)
+    		return;
+    	updateDepth--;
+    	if(updateDepth == 0 && dirty)
     		saveList();
     }
 
-    public synchronized void clear()
-    {
-    	set().clear();
-    	saveList();
+    /**
+     * Adds every string in values and saves at most once. Returns true if the set changed.
+     * A null array or element throws NullPointerException before anything is added.
+     */
+    public synchronized boolean addAll(String[] values)
+    {
+    	checkValues(values);
+    	boolean changed = false;
+    	for(int i=0; i < values.length; i++ )
+    		changed |= set().add(values[i]);
+    	if(changed)
+    		commit();
+    	return changed;
+    }
+
+    /**
+     * Removes every string in values and saves at most once. Returns true if the set changed.
+     * A null array or element throws NullPointerException before anything is removed.
+     */
+    public synchronized boolean deleteAll(String[] values)
+    {
+    	checkValues(values);
+    	boolean changed = false;
+    	for(int i=0; i < values.length; i++ )
+    		changed |= set().remove(values[i]);
+    	if(changed)
+    		commit();
+    	return changed;
+    }
+
+    /**
+     * Replaces the contents with the strings in values. Saves once, and only if the contents
+     * differ from the current ones. Returns true if the set changed.
+     */
+    public synchronized boolean setValues(String[] values)
+    {
+    	checkValues(values);
+    	TreeSet next = new TreeSet();
+    	for(int i=0; i < values.length; i++ )
+    		next.add(values[i]);
+    	if(next.equals(set()))
+    		return false;
+    	set = next;
+    	commit();
+    	return true;
     }
         
     public int size()
@@ -108,6 +189,7 @@
     
     private synchronized final void loadList(){
 		BBlob blob =getData();
+		dirty = false;
 		try{
 			  ByteArrayInputStream bais = new ByteArrayInputStream(blob.copyBytes());
 			  ObjectInputStream ois = new ObjectInputStream(bais);
@@ -119,6 +201,7 @@
 	}
     
     private synchronized final void saveList(){
+    	dirty = false;
     	try{
 			ByteArrayOutputStream bos =new ByteArrayOutputStream(); 
     		ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -131,6 +214,22 @@
     	}
     }
 
+    // Saves now, or marks the set dirty when an update is open so endUpdate() saves it.
+    private synchronized final void commit(){
+    	if(updateDepth > 0)
+    		dirty = true;
+    	else
+    		saveList();
+    }
+
+    private static void checkValues(String[] values){
+    	if(values == null)
+    		throw new NullPointerException("values");
+    	for(int i=0; i < values.length; i++ )
+    		if(values[i] == null)
+    			throw new NullPointerException("values[" + i + "]");
+    }
+
 	/*+ <string:Sys.EUREKA_JAVA_PRIVATE> +*/
 	static Class loadClass(String className, boolean toArray) { try { Class c = Class.forName(className); return toArray ? c : c.getComponentType(); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
 	static Class stringSetClass;
